When saving, a typed file extension is only used to pick the file type if "All Files" (or some other non-typed filter) is selected. If a specific type is selected and the user types a name with a different extension, the selected type still wins. For example, choosing "pem" and typing "ca.der" hands the PEM type to the saver while the file is named .der. The match is also case-sensitive, so "report.CSV" is not recognised as CSV. A typed extension that the dialog offers as a type should decide the type, whatever its case.

In saveFile, once the user approves a name, the file type is settled in two branches. A name without a dot gets the selected filter's extension appended, or the dialog reopens if the selected filter has no extension. A name with a dot is looked at only when the selected filter is not an ExtensionFileFilter. In that case the text after the first dot is compared with ext.equals against each choosable ExtensionFileFilter, and the first match becomes the filter passed to fs.save. If an ExtensionFileFilter is already selected, the loop never runs, whatever the user typed.

The result is that the saver can get a filter that disagrees with the file name. This matters for callers that offer several typed filters and write different formats depending on the filter. The certificate save action passes both a pem and a der filter to its handler. If the pem filter is selected and the user types "ca.der", today the handler gets the pem filter and probably writes PEM bytes into a file named ca.der. The same happens in the export actions whenever more than one format is offered. Case is a second gap. With "All Files" selected, "report.CSV" gives ext "CSV", which does not equal "csv", so the filter stays "All Files" and the saver does not learn that CSV was meant.

What I want is simple. When the name has an extension, and the selected filter is not an ExtensionFileFilter for that extension (ignoring case), look for a choosable ExtensionFileFilter that is, and use it if one exists. If none exists, the filter stays as it was, as it does today. So typing an extension the dialog does not offer still keeps the selected type. That keeps the change narrow. It only affects names whose extension the dialog itself offers as a type.

I considered widening the existing else-if so it also runs for a mismatched ExtensionFileFilter, keeping the inline loop. But the "is this filter for this extension, ignoring case" test is then needed twice: once for the selected filter and once per choosable filter. So I pull it into a small private helper, hasExtension, next to a findExtensionFilter helper that returns the first matching choosable filter or null. hasExtension calls ext.equalsIgnoreCase on the filter's extension. If getExtension returned null, that simply yields false rather than throwing. I also thought about calling jfc.setFileFilter with the match, so that a reopened dialog shows the type that was picked. JFileChooser may clear the selected file when a new filter does not accept it, and callers would see the chooser's state change, so I leave the dialog's filter alone and change only what is passed to the saver.

Some examples. With "All Files" selected and the name "report.CSV", the present code passes "All Files" to fs.save. The new code finds the csv filter and passes that. With pem selected and "ca.der" typed, the present code passes pem and the new code passes der. With csv selected and "report.csv" or "report.CSV", hasExtension is already true, so nothing is searched and csv is passed, as today. With csv selected and "my.report", ext is "report", no filter matches, and csv is kept. The file is saved as "my.report" exactly as now. The first-dot rule also stays, so "a.tar.gz" still looks for a "tar.gz" filter.

Nothing else in the flow moves. The no-dot branch, the replace confirmation on sel.exists(), the IOException notice and the return values are untouched. The existence check still runs on the final name, which this change never alters. Only the filter argument differs. The comment in the branch that says the filter stays as it was if nothing matches still holds. I extend it to say that a typed extension now wins over the selected type and that case is ignored. The class header comment and the saveFile javadoc get a sentence saying the same, since callers reading either would otherwise assume the selected type is final.

For the callers of getChooser this changes nothing. For the callers of saveFile, the only visible difference is the FileFilter their FileSaver receives in the mismatch and different-case cases above. That is the point of the change.

A test should pin down the following. "All Files" plus "report.CSV" yields the csv filter. A selected pem plus "ca.der" yields der. A selected csv plus "report.CSV" keeps csv without searching. A selected csv plus an unknown extension keeps csv and the typed name. A chooser with no ExtensionFileFilters at all leaves the filter unchanged.

@@ -4,7 +4,8 @@
  * resets filters, title, button text and selection mode on every call, so one caller's settings
  * don't carry over to the next. getSharedChooser neither creates nor resets, so it returns null
  * until getChooser has been called once. saveFile repeats the save dialog until the FileSaver
- * returns or the flow ends.
+ * returns or the flow ends. A typed extension picks the matching file type offered by the dialog,
+ * ignoring case, even when another type is selected.
  */
 package com.xk72.charles.gui.lib;
 
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * Shows the save dialog until a file has been saved or the user cancels.
+	 * Shows the save dialog until a file has been saved or the user cancels. If the typed name has an
+	 * extension that one of the chooser's file types offers, that type is passed to the saver.
 	 */
 	public static boolean saveFile(JFileChooser jfc, FileSaver fs) {
 		boolean again = true;
@@ -86,17 +88,18 @@
 							continue;
 						}
 					}
-					else if (!(filter instanceof ExtensionFileFilter)) {
+					else {
 						// pick the filter matching the extension
 						String ext = sel.getName().substring(sel.getName().indexOf('.') + 1);
 						// The extension is everything after the first dot, so "a.tar.gz" gives
-						// "tar.gz". If no ExtensionFileFilter matches, the filter stays as it was.
-						for (FileFilter f : jfc.getChoosableFileFilters()) {
-							if (f instanceof ExtensionFileFilter) {
-								if (ext.equals(((ExtensionFileFilter) f).getExtension())) {
-									filter = f;
-									break;
-								}
+						// "tar.gz". A typed extension wins over the selected type, so "ca.der" with
+						// a "pem" filter is saved with the "der" filter if the dialog offers one.
+						// Case is ignored. If no ExtensionFileFilter matches, the filter stays as
+						// it was.
+						if (!hasExtension(filter, ext)) {
+							FileFilter match = findExtensionFilter(jfc, ext);
+							if (match != null) {
+								filter = match;
 							}
 						}
 					}
@@ -144,4 +147,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the filter is an ExtensionFileFilter for the given extension, ignoring case.
+	 */
+	private static boolean hasExtension(FileFilter filter, String ext) {
+		return (filter instanceof ExtensionFileFilter) && ext.equalsIgnoreCase(((ExtensionFileFilter) filter).getExtension());
+	}
+
+	/**
+	 * Returns the first choosable ExtensionFileFilter of the chooser for the given extension,
+	 * ignoring case, or null if there is none.
+	 */
+	private static FileFilter findExtensionFilter(JFileChooser jfc, String ext) {
+		for (FileFilter f : jfc.getChoosableFileFilters()) {
+			if (hasExtension(f, ext)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
 }
